The by-name lookup tests for operations, triggers, metadata providers and value providers only check that a lookup returns something that is not null. A lookup that handed back the wrong registered part, for example always the first one, would still pass. Also, the test helper that fills the builder can add a real, fully built operation, but no test ever does this. So a lookup against a genuine operation model is never exercised. The lookup tests should prove that each name returns exactly the part registered under it, and one real operation should be checked the same way.

Each successful lookup test follows the same pattern. It registers two mocks whose only stubbed behaviour is getName, builds the connector, calls the lookup with each name and asserts Matchers.is(not(nullValue())). The comment above the operation assertions says outright that they "check only that something is found, not which mock is returned." That is a real gap. A getOperation that ignored its argument and returned the first element would satisfy both assertions for "operation1" and "operation2", and so would a getTrigger, getMetadataProvider or getValueProvider with the same fault. The failure tests do pin the "Cannot find ... 'invalid'" messages, but the success path is only half checked.

The fix I want is to compare identities. Each test already holds the mocks in local variables (operation1, operation2, trigger1, and so on), so asserting Matchers.is(sameInstance(operation1)) costs nothing and turns each check from "some part" into "this part". I prefer sameInstance to equalTo. The mocks do not override equals, so equalTo would reduce to identity anyway, and sameInstance states the intent directly. It also stays correct if a real model with value equality is ever compared. Using sameInstance needs one more static import from org.hamcrest.Matchers next to the existing nullValue import. I keep not and nullValue imported, since removing imports is not part of this task.

There is a typing point. getOperation returns OperationModel, while operation1 is declared as FlowOperationModel. With Java's generic-method inference inside assertThat, sameInstance infers its type as OperationModel and accepts the subtype argument, so the assertion compiles as written. Triggers, metadata providers and value providers are declared with the same type that the lookup returns, so they raise no question.

Second, the apply helper has an "operations" case that builds nothing new. It adds the shared operationModel, a real FlowOperationModel named "operation" with an input, output and error type set. The fields array deliberately leaves "operations" out, and the comment on that case says it is reached only when a caller passes the name directly. No caller does, so that branch is dead. More to the point, every operation lookup runs only against mocks whose other getters return Mockito defaults. I am adding a test that takes getConnectorBuilder, applies "operations", builds, and checks that getOperation("operation") is the same instance as operationModel. This exercises the dead branch. It also shows that build accepts a fully populated operation alongside the other required fields, and that the lookup finds it by the name given to its builder.

I place the new test right after retrievesOperationByName, so the two operation success cases sit together before the failure case. The comment above the operation assertions becomes false once they check identity, so I rewrite it to say that each name must return the mock registered under it. The apply comment about the "operations" case is still accurate, because the fields array still never yields that name, so it stays.

To make the difference concrete, suppose getTrigger returned the first list element whatever the argument. Today getTrigger("trigger2") would return trigger1, which is not null, and retrievesTriggerByName would pass. With the new assertion, the same call is compared against trigger2 and fails. With a correct lookup, getTrigger("trigger2") returns trigger2 and both the old and new assertions hold. For the new test, a correct model gives back operationModel for "operation". A model that dropped or copied operations during build would either throw "Cannot find operation 'operation'" or return a different object, and either way the test fails.

Nothing else in the class changes. The failure tests keep their exact message checks, getConnectorBuilder still fills only the listed fields, and the validation tests are untouched. I am tightening checks and adding one case, and loosening none.

@@ -13,6 +13,7 @@
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.nullValue;
+import static org.hamcrest.Matchers.sameInstance;
 import static org.mockito.Mockito.mock;
 
 import com.garletia.connectivity.linkweave.api.model.TypeModel;
@@ -328,13 +329,26 @@
 
         FlowConnectorModel connector = builder.build();
 
-        // Lookup matches on the value returned by getName; the assertions check only that
-        // something is found, not which mock is returned.
+        // Lookup matches on the value returned by getName, and each name must give back the very
+        // mock registered under it, so a lookup that returns the wrong part fails.
         OperationModel operation = connector.getOperation("operation1");
-        MatcherAssert.assertThat(operation, Matchers.is(not(nullValue())));
+        MatcherAssert.assertThat(operation, Matchers.is(sameInstance(operation1)));
 
         operation = connector.getOperation("operation2");
-        MatcherAssert.assertThat(operation, Matchers.is(not(nullValue())));
+        MatcherAssert.assertThat(operation, Matchers.is(sameInstance(operation2)));
+    }
+
+    @Test
+    void retrievesAppliedOperationByName() {
+        FlowConnectorModel.Builder builder = getConnectorBuilder();
+        // The fields array never yields "operations", so this drives the operations case of apply
+        // and looks up a fully built operation rather than a mock.
+        apply(builder, "operations");
+
+        FlowConnectorModel connector = builder.build();
+
+        OperationModel operation = connector.getOperation("operation");
+        MatcherAssert.assertThat(operation, Matchers.is(sameInstance(operationModel)));
     }
 
     @Test
@@ -379,10 +393,10 @@
         FlowConnectorModel connector = builder.build();
 
         TriggerModel trigger = connector.getTrigger("trigger1");
-        MatcherAssert.assertThat(trigger, Matchers.is(not(nullValue())));
+        MatcherAssert.assertThat(trigger, Matchers.is(sameInstance(trigger1)));
 
         trigger = connector.getTrigger("trigger2");
-        MatcherAssert.assertThat(trigger, Matchers.is(not(nullValue())));
+        MatcherAssert.assertThat(trigger, Matchers.is(sameInstance(trigger2)));
     }
 
     @Test
@@ -427,10 +441,10 @@
         FlowConnectorModel connector = builder.build();
 
         MetadataProviderModel metadataProvider = connector.getMetadataProvider("metadataProvider1");
-        MatcherAssert.assertThat(metadataProvider, Matchers.is(not(nullValue())));
+        MatcherAssert.assertThat(metadataProvider, Matchers.is(sameInstance(metadataProvider1)));
 
         metadataProvider = connector.getMetadataProvider("metadataProvider2");
-        MatcherAssert.assertThat(metadataProvider, Matchers.is(not(nullValue())));
+        MatcherAssert.assertThat(metadataProvider, Matchers.is(sameInstance(metadataProvider2)));
     }
 
     @Test
@@ -475,10 +489,10 @@
         FlowConnectorModel connector = builder.build();
 
         ValueProviderModel valueProvider = connector.getValueProvider("valueProvider1");
-        MatcherAssert.assertThat(valueProvider, Matchers.is(not(nullValue())));
+        MatcherAssert.assertThat(valueProvider, Matchers.is(sameInstance(valueProvider1)));
 
         valueProvider = connector.getValueProvider("valueProvider2");
-        MatcherAssert.assertThat(valueProvider, Matchers.is(not(nullValue())));
+        MatcherAssert.assertThat(valueProvider, Matchers.is(sameInstance(valueProvider2)));
     }
 
     @Test
